The performance graph decides once, when a LIM card is added, whether that card gets CHMON or SDMON facilities, based on the OPM card at its far end. If that OPM arrives later, or is deleted afterwards, nothing is reconsidered. A LIM facing a FLEXIBLEGRID OPM can keep CHMON entries it should not have, or keep SDMON entries after the OPM has gone. The monitoring entries of LIM cards already in the graph should follow OPM cards as they come and go. LIM cards whose answer does not change should be left alone.

The listener acts only on LIM cards today, and the comment at the top of doAction says so: any other equipment is ignored. The choice between CHMON and SDMON, however, does not depend on the LIM alone. It comes from the EQPTPROFILE of an OPM found at the LIM's far end address. An input to the decision can therefore change without the decision being looked at again, and that is the cause of the problem.

In the ADDED handling, the code looks up the equipment at the far end and walks over it. The first OPM decides: FIXEDGRID gives CHMON, FLEXIBLEGRID gives SDMON, and any other profile gives neither. If no far end sets isConnectedWithOPM, the card falls back to CHMON, unless its PEC is NTK552BL or NTK552DL. The fallback is where arrival order starts to matter, because an OPM that is simply not there yet looks the same as one that never will be.

Take a LIM whose far end address splits into 3 and 2, with a PEC that allows the fallback. It is added while that position holds no OPM, so the flag stays false and the card gets CHMON. Then an OPM with FLEXIBLEGRID is added at 3 and 2. Under the present lines that second event does nothing, and the LIM keeps CHMON entries ending in -5 and -7. Had the two events come in the other order, it would have SDMON. With the new lines the OPM event makes the listener decide again, the answer becomes SDMON, the CHMON pair is removed and the SDMON pair is added.

The reverse case is just as real. A LIM is added while a FLEXIBLEGRID OPM is present, so it has SDMON, and then the OPM is deleted. Today SDMON stays until the LIM itself goes. Under the new lines no OPM decides any more, so SDMON is removed and the fallback CHMON is added. For an NTK552BL card the fallback does not apply, so it ends with no monitoring entries, which is what it would have had if the OPM had never been there.

To decide again, the listener has to remember something about each LIM it has handled. I keep the equipment, the far end addresses that were parsed and looked up successfully, and the set of rates that was added. The entry is stored under the equipment id once the ADDED handling has run to its end, and dropped when the LIM is deleted. The graph model keeps this listener in its list of equipment states, so one instance lives across events and can hold that memory.

The tempting shortcut is to replay a DELETED and then an ADDED for every known LIM whenever an OPM event arrives. It needs little code, but it would also take out and put back all the ordinary facilities of each card, not just the monitoring ones, and it would do so even for LIM cards that have nothing to do with that OPM. I would rather compute the new answer first, compare it with the recorded one, and touch the graph model only where they differ.

That comparison needs the profile decision to be callable outside the ADDED loop, so the walk over the far end equipment moves into its own method, which returns CHMON, SDMON or null. The rule stays exactly as it is: null elements are skipped, the first OPM decides, and a missing or unknown profile means no rate. In the ADDED path the monitoring facilities are still added at the same point in the loop, so the order in which entries reach the graph model does not move.

The far end is kept as the two integers that go into getEquipmentByShelf, and they are recorded only after that lookup has returned. An address that cannot be parsed is logged and skipped as before, and it never enters the record, so a later OPM event does not log the same complaint again. The price is that a far end address provisioned after the LIM was added is still not noticed; that is already so today, and it is a separate matter from OPM cards arriving and leaving.

Deletion of an OPM has a trap. I do not know whether the equipment model has already dropped the card when the DELETED event is delivered, and if it has not, the lookup would still find the card and nothing would change. So the deleted equipment is handed to the decision method and passed over there. The check uses equals, which probably matches the same instance in the model; that is worth confirming against the equipment class. On ADDED, I rely on the model already containing the new card when listeners are told.

A LIM can have more than one far end, so the recorded answer is a set rather than a single rate. With one FIXEDGRID and one FLEXIBLEGRID OPM, both CHMON and SDMON are added today, and a set keeps that. It also avoids needless churn: if two far ends both give CHMON and one OPM disappears, the set is still just CHMON and the graph model is not touched.

The fallback condition is now needed in two places, so it goes into a small method rather than being written out again. It is still evaluated only when no OPM decided, so a card with a null PEC behaves in the ADDED path as it does now: the failure reaches the outer catch. Such a card never gets a record, and later OPM events leave it alone.

For a deleted LIM the code removes both the CHMON and the SDMON pairs, and the comment there explains that the choice is not recorded. Part of that stops being true, so the comment has to change. I still remove both, because a LIM whose ADDED handling failed halfway has no record but may have entries in the graph. Building the two AIDs moves into a shared method with the same format, the rate, the equipment id and then -5 or -7, so the refresh and the delete cannot drift apart.

Errors during a refresh are caught and logged for each LIM separately. One card whose lookup or update fails should not stop the others from being brought up to date. Since the new answer is worked out before anything is removed, a failure while deciding leaves that card's present entries in place. I am not adding locking, as nothing in this handling suggests that doAction is meant to run concurrently.

Tests should pin both orders of arrival: a LIM and then a FLEXIBLEGRID OPM must end with SDMON only, the same as the OPM and then the LIM. Deleting that OPM must bring CHMON back for an ordinary LIM and leave nothing for NTK552DL, including when the equipment model still returns the deleted card. An OPM elsewhere in the system must cause no add or remove calls for an unrelated LIM, and an OPM event after the LIM is deleted must not bring its entries back.

@@ -17,8 +17,11 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the LIM Equipment State listener
@@ -31,6 +34,8 @@
 	private Viking session;
 	private PMGraphModel modelPMGraph;
 	private Map<String, PMGraphTypeData> pmGraphTypeDataMap;
+	//LIM cards handled so far, by equipment id, to decide their monitoring again when an OPM card comes or goes
+	private Map<String, LimMonitoring> limMonitoringMap = new LinkedHashMap<String, LimMonitoring>();
 
 	public EquipmentStateLIM(Viking session, PMGraphModel modelPMGraph, Map<String, PMGraphTypeData> pmGraphTypeDataMap) {
 		this.session = session;
@@ -40,13 +45,14 @@
 
 	@Override
 	public void doAction(EquipmentModelI modelEquipment, VikingEquipmentI equipment, EquipmentState stateEquipment) {
-		// Both states are handled only for LIM cards. Any other equipment, or null, is ignored.
+		// Both states are handled for LIM cards. An OPM card only makes the known LIM cards decide
+		// their monitoring again. Any other equipment, or null, is ignored.
 		if(equipment != null	&& "LIM".equalsIgnoreCase(equipment.getType().getKey())) {
 			//case the equipment is a LIM card
 			try{
 				if(stateEquipment.equals(EquipmentState.ADDED)){
 					//Get all facility attached to the LIM equipment
-					boolean isConnectedWithOPM = false;
+					LimMonitoring monitoring = new LimMonitoring(equipment);
 					FacilityI[] facilities = equipment.getFacilities();
 					for (FacilityI fac : facilities) {						
 						// ADJ facilities never get a graph entry themselves. They only decide
@@ -70,7 +76,9 @@
 								// skips only this ADJ facility.
 								try{
 									String[] eqpmtIdInProvFeAddrArray = eqpmtIdInProvFeAddr.split("-");
-									equipmentInProvFeAddr = ((EquipmentModel)modelEquipment).getEquipmentByShelf(Integer.parseInt(eqpmtIdInProvFeAddrArray[0]), Integer.parseInt(eqpmtIdInProvFeAddrArray[1]));
+									int[] farEndAddress = {Integer.parseInt(eqpmtIdInProvFeAddrArray[0]), Integer.parseInt(eqpmtIdInProvFeAddrArray[1])};
+									equipmentInProvFeAddr = ((EquipmentModel)modelEquipment).getEquipmentByShelf(farEndAddress[0], farEndAddress[1]);
+									monitoring.farEndAddresses.add(farEndAddress);
 								}catch(ArrayIndexOutOfBoundsException e){
 									//the far end address could not be parsed: log it and skip this facility
 									Context.logError("Could not parse Far end address=" + provFeAddr + " for facility=" + fac.toString());
@@ -80,34 +88,11 @@
 									Context.logError("Could not parse Far end address=" + provFeAddr + " for facility=" + fac.toString());
 									continue;
 								}
-								// Only the first OPM found decides. The break after the profile
-								// checks leaves the loop whatever that OPM's profile is.
-								for(EquipmentI eqptProvFeAddr : equipmentInProvFeAddr){
-									VikingEquipment vikingEqptProvFeAddr = (VikingEquipment)eqptProvFeAddr;
-									if(vikingEqptProvFeAddr != null	&& vikingEqptProvFeAddr.getType() != null && vikingEqptProvFeAddr.getType().getKey() != null && vikingEqptProvFeAddr.getType().getKey().equals("OPM")){
-										Constant vEqptProfile = (Constant)vikingEqptProvFeAddr.getAttributes().getPropertyValue("EQPTPROFILE");
-										if(vEqptProfile != null	&& vEqptProfile.getKey() != null && vEqptProfile.getKey().equals("FIXEDGRID")){
-											// The flag is set for FIXEDGRID and for FLEXIBLEGRID
-											// alike, so the fallback CHMON after the loop is not
-											// added as well.
-											isConnectedWithOPM = true;
-											
-											//add a CHMON facility for this equipment since it is connected to a OPM Equipment with EQPTPROFILE = FIXEDGRID
-											FacilityI[] chmonFacilities = PerformanceUtil.createFakeChmonFacilities(equipment, modelEquipment, "5", "7");
-											this.modelPMGraph.addFacilitiesToModel(this.pmGraphTypeDataMap, equipment, "CHMON", chmonFacilities);
-											
-											break;
-										}
-										if(vEqptProfile != null	&& vEqptProfile.getKey() != null && vEqptProfile.getKey().equals("FLEXIBLEGRID")){
-											isConnectedWithOPM = true;
-											
-											//add a SDMON facility for this equipment since it is connected to a OPM Equipment with EQPTPROFILE = FLEXIBLEGRID
-											FacilityI[] sdmonFacilities = PerformanceUtil.createFakeSdmonFacilities(equipment, modelEquipment, "5", "7");
-											this.modelPMGraph.addFacilitiesToModel(this.pmGraphTypeDataMap, equipment, "SDMON", sdmonFacilities);
-										}
-										break;
-									}
-
+								// A recorded rate also keeps the fallback CHMON after the loop away.
+								String monitoringRate = getMonitoringRateOfOPM(equipmentInProvFeAddr, null);
+								if(monitoringRate != null){
+									addMonitoringFacilities(modelEquipment, equipment, monitoringRate);
+									monitoring.rates.add(monitoringRate);
 								}
 								
 							}							
@@ -124,34 +109,27 @@
 					
 					// NTK552BL and NTK552DL never get the fallback CHMON. getEquipmentPEC() must
 					// not be null here.
-					if(!isConnectedWithOPM && !equipment.getEquipmentPEC().equals("NTK552BL") && !equipment.getEquipmentPEC().equals("NTK552DL")){
+					if(monitoring.rates.isEmpty() && hasFallbackMonitoring(equipment)){
 						//i.e.: not connected with OPM (FIXEDGRID or FLEXIBLEGRID) AND is not a NTK552BL AND not a NTK552DL
 						//-> so add a CHMON facility for this LIM equipment 
-						FacilityI[] chmonFacilities = PerformanceUtil.createFakeChmonFacilities(equipment, modelEquipment, "5", "7");
-						this.modelPMGraph.addFacilitiesToModel(this.pmGraphTypeDataMap, equipment, "CHMON", chmonFacilities);
-					}
+						addMonitoringFacilities(modelEquipment, equipment, "CHMON");
+						monitoring.rates.add("CHMON");
+					}
+					limMonitoringMap.put(String.valueOf(equipment.getId()), monitoring);
 					
 				}
 				else if( stateEquipment.equals(EquipmentState.DELETED)){
 					//Get all facility that were attached to the LIM equipment
 					
-					List<String> facAidToRemoveList =  new ArrayList<String>();
+					limMonitoringMap.remove(String.valueOf(equipment.getId()));
 					//Special case here, previously the LIM may be connected to an OPM/WSSOPM, to the Expansion post
-					//We don't know at that moment (EquipmentState.DELETED) if it was the case or not for the current LIM deleted
+					//A LIM whose ADDED handling failed has no recorded rates, so both CHMON and SDMON are always removed
 					
 					//If one LIM equipment is deleted, also remove the CHMON facility from the model and the views
-					facAidToRemoveList.add("CHMON-"+equipment.getId() + "-5");											
-					facAidToRemoveList.add("CHMON-"+equipment.getId() + "-7");
-					// Which of CHMON or SDMON was added is not recorded, so both sets of AIDs are
-					// removed on delete.
-					this.modelPMGraph.removeFacilitiesFromModel(this.pmGraphTypeDataMap, equipment, "CHMON", facAidToRemoveList);
-					//clear facility list
-					facAidToRemoveList.clear();
+					removeMonitoringFacilities(equipment, "CHMON");
 					
 					//If one LIM equipment is deleted, also remove the SDMON facility from the model and the views
-					facAidToRemoveList.add("SDMON-"+equipment.getId() + "-5");
-					facAidToRemoveList.add("SDMON-"+equipment.getId() + "-7");
-					this.modelPMGraph.removeFacilitiesFromModel(this.pmGraphTypeDataMap, equipment, "SDMON", facAidToRemoveList);
+					removeMonitoringFacilities(equipment, "SDMON");
 										
 					//If one equipment is deleted, remove the data from the model and the views
 					for( FacilityI fac : equipment.getFacilities() ) {			
@@ -164,5 +142,77 @@
 				Context.logError(e);
 			}
 		}
+		else if(equipment != null && "OPM".equals(equipment.getType().getKey())) {
+			//a deleted OPM card may still be found in the equipment model at that moment, so it is passed along to be left out
+			refreshMonitoring(modelEquipment, EquipmentState.DELETED.equals(stateEquipment) ? equipment : null);
+		}
+	}
+
+	//Decides the monitoring of every known LIM card again and changes the graph model only where the answer differs
+	private void refreshMonitoring(EquipmentModelI modelEquipment, VikingEquipmentI removedEquipment) {
+		for(LimMonitoring monitoring : limMonitoringMap.values()){
+			try{
+				Set<String> rates = new LinkedHashSet<String>();
+				for(int[] address : monitoring.farEndAddresses){
+					rates.add(getMonitoringRateOfOPM(((EquipmentModel)modelEquipment).getEquipmentByShelf(address[0], address[1]), removedEquipment));
+				}
+				rates.remove(null); //far ends where no OPM decides
+				if(rates.isEmpty() && hasFallbackMonitoring(monitoring.equipment)){
+					rates.add("CHMON");
+				}
+				if(!rates.equals(monitoring.rates)){
+					for(String rate : monitoring.rates){
+						removeMonitoringFacilities(monitoring.equipment, rate);
+					}
+					for(String rate : rates){
+						addMonitoringFacilities(modelEquipment, monitoring.equipment, rate);
+					}
+					monitoring.rates = rates;
+				}
+			}catch(Exception e){
+				Context.logError(e);
+			}
+		}
+	}
+
+	//Only the first OPM found decides: CHMON for FIXEDGRID, SDMON for FLEXIBLEGRID, null for any other profile or without OPM
+	private String getMonitoringRateOfOPM(EquipmentI[] farEndEquipment, VikingEquipmentI removedEquipment) {
+		for(EquipmentI eqpt : farEndEquipment){
+			VikingEquipment vikingEqpt = (VikingEquipment)eqpt;
+			if(vikingEqpt != null && !vikingEqpt.equals(removedEquipment) && vikingEqpt.getType() != null && "OPM".equals(vikingEqpt.getType().getKey())){
+				Constant vEqptProfile = (Constant)vikingEqpt.getAttributes().getPropertyValue("EQPTPROFILE");
+				String profile = vEqptProfile != null ? vEqptProfile.getKey() : null;
+				return "FIXEDGRID".equals(profile) ? "CHMON" : "FLEXIBLEGRID".equals(profile) ? "SDMON" : null;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasFallbackMonitoring(VikingEquipmentI equipment) {
+		return !equipment.getEquipmentPEC().equals("NTK552BL") && !equipment.getEquipmentPEC().equals("NTK552DL");
+	}
+
+	private void addMonitoringFacilities(EquipmentModelI modelEquipment, VikingEquipmentI equipment, String rate) {
+		FacilityI[] facilities = "SDMON".equals(rate) ? PerformanceUtil.createFakeSdmonFacilities(equipment, modelEquipment, "5", "7")
+				: PerformanceUtil.createFakeChmonFacilities(equipment, modelEquipment, "5", "7");
+		this.modelPMGraph.addFacilitiesToModel(this.pmGraphTypeDataMap, equipment, rate, facilities);
+	}
+
+	private void removeMonitoringFacilities(VikingEquipmentI equipment, String rate) {
+		List<String> facAidToRemoveList = new ArrayList<String>();
+		facAidToRemoveList.add(rate + "-" + equipment.getId() + "-5");
+		facAidToRemoveList.add(rate + "-" + equipment.getId() + "-7");
+		this.modelPMGraph.removeFacilitiesFromModel(this.pmGraphTypeDataMap, equipment, rate, facAidToRemoveList);
+	}
+
+	//The monitoring rates added for one LIM card, and the far end addresses they were decided from
+	private static class LimMonitoring {
+		private final VikingEquipmentI equipment;
+		private final List<int[]> farEndAddresses = new ArrayList<int[]>();
+		private Set<String> rates = new LinkedHashSet<String>();
+
+		private LimMonitoring(VikingEquipmentI equipment) {
+			this.equipment = equipment;
+		}
 	}
 }
